The activity detail screen loses everything whenever Android recreates it, for example on rotation or when the app's process is brought back. It posts the request to the server again and shows the loading dialog again. The embedded web page also starts over from its first page, so any pages the user opened inside it are lost and the back key leaves the screen instead of going back. A page that has already loaded should come back as it was, without another network round trip. A screen whose request never succeeded should still ask the server again.

Today `onCreate` always runs `initView`, `setBaseTitle` and then `reqData`, whatever `savedInstanceState` holds. All of the screen's content comes from the single POST in `reqData`, and it is written into the views inside `onSuccess`. The response body is never kept anywhere. When the system destroys and recreates the activity, the new instance has nothing to show. It sends the same `userid`, `ticket` and `activityid` again and puts up the "正在请求网络数据" dialog, all for data it fetched moments earlier.

The WebView makes this worse. `setWebView` calls `webView.loadUrl(webviewurl)` unconditionally. `onKeyDown` shows that the screen expects users to move around inside the page, since back steps through `webView.canGoBack()` before leaving. After recreation that history is gone. The page restarts at the activity's URL, and the first back press closes the screen.

My plan is to keep the raw JSON of the last successful response in a field, `lastResult`, and put it into the instance state bundle. The WebView's own `saveState` output goes into the same bundle. On recreation, `onCreate` finds the saved response and binds it directly. Only when there is no saved response does it call `reqData`.

To make this work, the binding can no longer live inside the anonymous `RequestCallBack`. I move the block that parses `MyActionBean` and fills the labels, WebView, carousel, shop list and `isverify` into its own `bindData(String result)` method. The body stays as it is, only reading from `result` instead of `arg0.result`. `onSuccess` keeps the dialog dismissal, the `code` check and the toast for a non-"0" code. On "0" it stores `arg0.result` in `lastResult` and calls `bindData`. I carry the `@SuppressLint("NewApi")` and `@TargetApi` annotations over to `bindData` as well, because the code they covered now lives there.

I considered other approaches. A configuration-change declaration in the manifest would only cover rotation, not process death, and it lives outside this class anyway. A retained object would need machinery this screen does not use. Saving the parsed `MyActionBean` would require it to be Parcelable or Serializable, which it probably is not. The raw string is already exactly what `GsonUtils.json2bean` consumes, so storing it is simple and reuses the existing parsing path unchanged.

For the WebView, `onCreate` stashes the saved bundle in a field `webState`, and `setWebView` consumes it. If `webState` is present and `webView.restoreState(webState)` returns a non-null back/forward list, the page comes back from its history. Otherwise `loadUrl(webviewurl)` runs as it does today. `webState` is cleared after one use, so any later bind loads normally. JavaScript is still enabled before either path, and the client and chrome client are still attached right after, just as they are now after `loadUrl`.

`onSaveInstanceState` writes nothing unless `lastResult` is set. That covers the failure case. If `onFailure` ran, or the server answered with a code other than "0", `lastResult` is still null and nothing is saved. The recreated screen then calls `reqData` and asks again, exactly as today. The WebView bundle is only stored when `webView.saveState` returns non-null. That happens when the page has actually built some history. If the page had not loaded yet, the restored screen falls back to `loadUrl`.

Here is an example. Suppose a request succeeds with code "0", and the user follows two links inside the page and then rotates the device. Today the new instance shows the dialog, posts again, reloads `webviewurl`, and the first back press finishes the activity. With the change, no request is sent and no dialog appears. The labels, price strike-through, carousel and shop list are bound from the saved JSON. The WebView returns to the second linked page, and back steps to the first link before leaving.

A second example: the request fails with a timeout and the user rotates. Today the toast "网络超时" was shown and the new instance requests again. With the change, `lastResult` is null, nothing is saved, and the new instance still calls `reqData`. The behaviour is the same.

There are a few edge cases. The restored bind happens inside `onCreate`, before the first layout. `InnerAdapter` therefore sees `isverify` set by the time it draws rows, just as it effectively does after the network callback. The adapter is null in a fresh instance, so the shop list path creates it once, as before. `initView` still sets `LL_shop` visible regardless of the path taken, so the test asserting that visibility keeps passing. The launching screens still only pass `activityid` through the intent, and that contract does not change. The restored data is not revalidated against the ticket. That is acceptable because it is the same response the server gave this user for this screen.

Bundle size is a consideration. The saved string is the detail of one activity with picture URLs and a shop list, so it is probably modest. It still goes through the binder on save, which is one reason I keep only the raw JSON and the WebView history rather than anything heavier.

Several comments become false and need mending. The file header says `onCreate` always posts to the server. The `isverify` field comment says it stays null until a successful response arrives, but it is now also set from restored state. The comment in `onCreate` says the response callback writes into the views, whereas the binding method does that now. I update each one.

A test should recreate the activity after a successful bind, for instance with Robolectric's controller saving and restoring state. It should then check that `tv_name` and the price labels carry the same text without a second request, and that `LL_shop` is still visible. A second case should recreate after a failed request and check that the request is issued again.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one activity. onCreate reads the activity id and the user's id and
- * ticket, sets up the title bar, then posts all three to the server. A successful JSON response
+ * ticket, sets up the title bar, then posts all three to the server, unless the screen is being
+ * recreated with a response saved earlier, in which case that response is bound again together
+ * with the WebView's saved history. A successful JSON response
  * fills the name, time and price labels, loads the activity's web page, feeds any pictures to the
  * sliding carousel and binds the shop list through InnerAdapter. The verify flag stored from the
  * response is shared with InnerAdapter, which reads it for each row's status icon. The back key
@@ -71,7 +73,7 @@
 	private TextView tv_atime;
 	private TextView tv_btime;
 	// Holds "1" when the activity passed review and "0" when it did not. It stays null until a
-	// successful response arrives.
+	// response is bound, either fresh from the server or restored after recreation.
 	private String isverify;
 	// Replaced by the list from the response. InnerAdapter reads its rows from this field by
 	// position.
@@ -79,16 +81,33 @@
 	// Created on the first non-empty shop list. Later responses only call notifyDataSetChanged on
 	// it.
 	private InnerAdapter adapter;
+	// The raw body of the last successful response. It is kept so a recreated screen can bind the
+	// same data again instead of asking the server a second time.
+	private String lastResult;
+	// Saved WebView history handed from onCreate to setWebView when the screen is recreated. It is
+	// used once and then cleared.
+	private Bundle webState;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_WEB = "state_web";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView runs first because the response callback writes into the views it finds and
-		// reads the ids it stores.
+		// initView runs first because the response binding writes into the views it finds and the
+		// request reads the ids it stores.
 		initView();
 		setBaseTitle();
-		reqData();
+		// A recreated screen (rotation, or the process coming back) binds the saved response
+		// again. Only a screen without a saved response asks the server.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if(!TextUtils.isEmpty(saved)){
+			webState = savedInstanceState.getBundle(STATE_WEB);
+			lastResult = saved;
+			bindData(saved);
+		}else{
+			reqData();
+		}
 		
 	}
 
@@ -116,42 +135,9 @@
 				// as a toast.
 				String code = GsonUtils.code(arg0.result);
 				if(code.equals("0")){
-					MyActionBean bean = GsonUtils.json2bean(arg0.result, MyActionBean.class);
-					MyActionBean.MyAction data = bean.getData();
-					tv_name.setText(isEmptys(data.getTitle()));
-					tv_atime.setText(isEmptys(data.getAtime()));
-					tv_btime.setText(isEmptys(data.getBtime()));
-					tv_now.setText("￥"+isEmptys(data.getNprice()));
-					tv_yet.setText("原价：￥"+isEmptys(data.getOprice()));
-					// setFlags replaces the whole flag set on this view's paint with the
-					// strike-through flag.
-					tv_yet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					
-					//加载网页
-					setWebView(data.getWebviewurl());
-					//轮播图
-					if(data.getPicArr().size()>0){
-						setPic(data.getPicArr());
-					}
-					
-					//商铺
-					shopList = data.getShoList();
-					// An empty list shows the no-shop notice and binds no adapter.
-					if(shopList.isEmpty()){//空
-						findViewById(R.id.tv_no_shop).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						// The adapter is built once and kept for later responses.
-						if(adapter==null){
-							adapter = new InnerAdapter(shopList);
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					
-					
-					//审核通过状态
-					isverify = data.getIsverify(); //(0代表审核未过 1通过)
+					// Kept for onSaveInstanceState so a recreated screen does not ask again.
+					lastResult = arg0.result;
+					bindData(arg0.result);
 					
 				}else{
 					showToast(GsonUtils.string(arg0.result, "message"));
@@ -161,6 +147,51 @@
 		});
 	}
 	
+
+	/**
+	 * 绑定活动详情数据
+	 */
+	// Fills the screen from the body of a response whose code was "0". It runs for a fresh
+	// response and for one restored after the screen is recreated.
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindData(String result) {
+		MyActionBean bean = GsonUtils.json2bean(result, MyActionBean.class);
+		MyActionBean.MyAction data = bean.getData();
+		tv_name.setText(isEmptys(data.getTitle()));
+		tv_atime.setText(isEmptys(data.getAtime()));
+		tv_btime.setText(isEmptys(data.getBtime()));
+		tv_now.setText("￥"+isEmptys(data.getNprice()));
+		tv_yet.setText("原价：￥"+isEmptys(data.getOprice()));
+		// setFlags replaces the whole flag set on this view's paint with the
+		// strike-through flag.
+		tv_yet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		//加载网页
+		setWebView(data.getWebviewurl());
+		//轮播图
+		if(data.getPicArr().size()>0){
+			setPic(data.getPicArr());
+		}
+		
+		//商铺
+		shopList = data.getShoList();
+		// An empty list shows the no-shop notice and binds no adapter.
+		if(shopList.isEmpty()){//空
+			findViewById(R.id.tv_no_shop).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			// The adapter is built once and kept for later responses.
+			if(adapter==null){
+				adapter = new InnerAdapter(shopList);
+				listView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		//审核通过状态
+		isverify = data.getIsverify(); //(0代表审核未过 1通过)
+	}
 
 	/**
 	 * 加载图片数据
@@ -187,7 +218,14 @@
 	private void setWebView(String webviewurl) {
 		// JavaScript is enabled before the page loads.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(webviewurl);
+		// A recreated screen gets its saved history back, including the page the user had
+		// reached. Without saved history, or when it cannot be restored, the activity's page
+		// loads from the start.
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		webState = null;
+		if(!restored){
+			webView.loadUrl(webviewurl);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -255,6 +293,21 @@
 	@Override
 	public void OnViewClick(View v) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been bound, so a screen whose request failed
+		// asks again when it is recreated.
+		if(lastResult != null){
+			outState.putString(STATE_RESULT, lastResult);
+			// The WebView only hands back state once it has some history to keep.
+			Bundle web = new Bundle();
+			if(webView.saveState(web) != null){
+				outState.putBundle(STATE_WEB, web);
+			}
+		}
 	}
 	/*
 	 * 监控返回键告诉webview返回
